We have the opening marker of a CDATA section as a constant, but no closing marker and no way to produce a complete section. Provide a way, usable from Kotlin and Java, to wrap any text so that an XML parser reads back exactly that text, even when it contains "]]>". Existing constants must keep their values.

CDATA_START_TAG holds "<![CDATA[", and the constants around it have nothing to do with CDATA. Anyone who wants a whole section has to append the text and then type "]]>" by hand. That works for plain text, but a section ends at the first "]]>", so text containing that sequence closes the section early. For the text a]]>b, joining the pieces by hand gives <![CDATA[a]]>b]]>, which a parser reads as a section holding only a, followed by stray characters.

A closing constant alone would complete the pair, but every caller would still have to know about the embedded terminator. I therefore add CDATA_END_TAG and a function, wrapInCdata, that uses both markers. CDATA has no escape character, so the usual answer is to split the terminator over two sections: the first keeps "]]" and the second starts with ">". With that, a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, whose two sections hold a]] and >b, and these join back to a]]>b. Plain text such as abc gives <![CDATA[abc]]>.

Text that ends in one or two closing brackets needs no special handling. For a] the result is <![CDATA[a]]]>, and the first "]]>" in it is the real terminator, so the content is still a]. Empty text gives an empty section. A test should pin down these cases along with two terminators in a row, ideally by parsing the result and comparing the joined text with the input. A consumer that reads only the first section would miss the rest, so a future caller should check that its reader joins adjacent sections.

Java code already reads constants from ReviewInfoConstants, so I mark the function @JvmStatic to let Java call it in the same style. The existing constants keep their names and values. The header comment describes only constants and fragments, so it also needs a sentence saying that the function is called normally and is not copied into its callers.

@@ -3,6 +3,9 @@
  * changed value reaches that code only after it is recompiled. Many are fragments meant to be
  * joined to other text: they end in ': ', '=' or '(' or start with ', ', and the value they
  * introduce goes right after them.
+ *
+ * wrapInCdata is an ordinary function: callers call it instead of receiving a copy, so a change to
+ * its body reaches them without recompiling them.
  */
 package com.cyreza.presentation.reviewandlearn.info.constants
 
@@ -36,6 +39,18 @@
      */
     const val ROOM_MASTER_UPDATE_SQL = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'bc6e8dd6aecb58d3a82f99def9eddfa2')"
     const val CDATA_START_TAG = "<![CDATA["
+    const val CDATA_END_TAG = "]]>"
+
+    /**
+     * Wraps [text] in a CDATA section. A section ends at the first CDATA_END_TAG, so each one
+     * inside [text] is split over two sections; a parser that joins them reads [text] unchanged.
+     */
+    @JvmStatic
+    fun wrapInCdata(text: String): String {
+        val splitEndTag = "]]" + CDATA_END_TAG + CDATA_START_TAG + ">"
+        return CDATA_START_TAG + text.replace(CDATA_END_TAG, splitEndTag) + CDATA_END_TAG
+    }
+
     const val PLAY_SHOW_PATH = "PlayShow"
     const val LANGUAGE_NAME_MESSAGE = "languageName"
     const val INVALID_NODE_TYPE_PREFIX = "Invalid node type: "
